The online consultation banner on the home screen can't be controlled at runtime. Its section always holds exactly one row with the same bundled image, so the home screen has no way to hide the banner (for example, when online consultation is unavailable) or to swap in a different banner image without rebuilding the whole list. We want the banner row to be something the home screen can show or hide, and whose image it can replace, with the list updating in place. A tap on a row that is being hidden or removed must not start the consultation action.

Today the adapter is a fixed, one-row section. `itemCount` is set to 1 and nothing in the class ever changes it, so `getItemCount` always returns 1. `onBindViewHolder` always calls `setImageResource(R.mipmap.banner_advisory)`. The holder's `zixun_online` method forwards every click straight to `itemAction.onAction` with `ZixunOnlie`. The header comment and the field comment both describe the row as fixed. The home fragment builds the adapter with a `LinearLayoutHelper` and passes itself as the `ItemAction`. This section is one of several in the fragment's vlayout list.

That design leaves the fragment with one lever. It can only add or leave out the whole adapter when it assembles the list. It can't switch off online consultation later, and it can't point the banner at another bundled image. Doing either today means rebuilding the list of delegate adapters, which is heavy and loses the scroll position.

I want to keep the section in the list permanently and let its row count move between one and zero. The count field becomes a `visible` flag, and `getItemCount` returns `visible ? 1 : 0`. A public `setVisible(boolean)` flips the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The flag has to change before the notification fires, so the count the observer reads already matches. vlayout's `DelegateAdapter` probably observes each sub-adapter and translates these local positions into positions in the combined list. That is the reason to notify from the sub-adapter instead of making the fragment reach into the parent adapter, but it still has to be checked on a device. If the state does not change, `setVisible` returns early. Without that, a repeated `setVisible(false)` would report a removal of a row that does not exist, and RecyclerView treats that as an inconsistency. I also add `isVisible()` so the fragment can query the state without tracking it separately.

For the image, a `bannerResId` field defaults to `R.mipmap.banner_advisory`, and the bind method uses that field instead of the literal. `setBannerResource(int)` stores a new id. It calls `notifyItemChanged(0)` only while the row is visible, because a hidden section has no position 0 to change. It also skips the call when the id is unchanged, which avoids a pointless rebind flicker. A hidden row picks up the new image the next time it is shown and bound.

I considered a richer data model, such as a list of banners with their own actions. I also considered taking the image as a constructor argument. Neither fits what the code suggests. The click target is a single `ZixunOnlie` action, the layout is one ImageView, and the only caller uses the three-argument constructor. Setters on the existing instance keep that constructor call compiling and behaving exactly as today: visible, with the advisory banner. For that reason I'm not adding an overload.

The click path needs one real change. Once rows can be removed, a tap can land during the removal animation, or on a holder whose section has just been hidden. In `zixun_online` I return early when `visible` is false or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise a user could open the consultation screen from a banner the app has just withdrawn. The guard reads the adapter's `visible` field directly, which works because the holder is a non-static inner class. Its comment already says this about `itemAction`, so I extend that comment to mention `visible` too.

Here is an example. With the current code, the fragment constructs the adapter and the section reports 1 row, showing the advisory image, and there is nothing else it can do. With the new code, the same construction also reports 1 row with the same image. If the fragment then calls `setVisible(false)`, the count becomes 0 and the row is removed in place. A second `setVisible(false)` does nothing. If it then calls `setBannerResource` with another mipmap while hidden, no notification fires and the count stays 0. After `setVisible(true)`, the count becomes 1, an insertion is reported, and the bind shows the new image.

The comments need updating because they would otherwise be false. The header no longer describes a "single fixed banner row". The field comment about one row that never changes is replaced by comments on `visible` and `bannerResId`. The bind comment now says the image is a configurable bundled resource, so binding still needs no per-position data. I leave the existing `getLayoutParams()` call and the `ButterKnife.bind` wiring alone, since this task does not concern them.

Tests should pin down several points. The count is 1 after construction and 0 after `setVisible(false)`. Repeated calls with the same value fire no observer events. `setBannerResource` notifies a change only while visible and binds the new id afterwards. `zixun_online` does not call `onAction` while hidden. A registered `AdapterDataObserver` can check each expected insert, remove and change at position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a single fixed banner row in a vlayout list. Tapping it asks the shared ItemAction
- * callback to run the ZixunOnlie action. The binding class routes the click to the holder's
+ * Shows a single banner row in a vlayout list. The row can be hidden or shown at runtime and its
+ * image replaced, and the list updates in place. Tapping the visible row asks the shared
+ * ItemAction callback to run the ZixunOnlie action. The binding class routes the click to the holder's
  * zixun_online method, which reaches itemAction through the enclosing adapter.
  */
 package com.vallero.jjzx.adapter;
@@ -22,9 +23,14 @@
 
     private LayoutHelper layoutHelper;
     /**
-     * Set to one and never changed here, so this section holds exactly one row.
+     * Whether the banner row is shown. The section holds one row while visible and none while
+     * hidden, so the home list can drop the banner without rebuilding its adapters.
      */
-    private int itemCount = 1;
+    private boolean visible = true;
+    /**
+     * Image shown in the banner row. Defaults to the bundled advisory banner.
+     */
+    private int bannerResId = R.mipmap.banner_advisory;
     private Context context;
     private HomeActionAdapter.ItemAction itemAction;
 
@@ -36,7 +42,40 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the banner row. Does nothing if the row is already in the requested state.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Replaces the banner image. A visible row is rebound at once; a hidden row picks the new
+     * image up when it is shown again.
+     */
+    public void setBannerResource(int bannerResId) {
+        if (this.bannerResId == bannerResId) {
+            return;
+        }
+        this.bannerResId = bannerResId;
+        if (visible) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -52,9 +91,9 @@
         ImageView imageView = viewHolder.zixun;
 
         imageView.getLayoutParams();
-        // The banner is a bundled image resource, so binding needs no data and the row looks the
-        // same at any position.
-        imageView.setImageResource(R.mipmap.banner_advisory);
+        // The banner is a configurable bundled image resource, so binding needs no per-position
+        // data and the row looks the same at any position.
+        imageView.setImageResource(bannerResId);
     }
 
 
@@ -64,8 +103,8 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder can read the adapter's itemAction when it
-     * is clicked.
+     * This is a non-static inner class, so each holder can read the adapter's itemAction and
+     * visible state when it is clicked.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView zixun;
@@ -77,6 +116,10 @@
 
 
         void zixun_online() {
+            // Ignore taps on a row that is hidden or still animating out of the list.
+            if (!visible || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemAction.onAction(HomeActionAdapter.ItemAction.ActionType.ZixunOnlie);
         }
     }
